Lazy loading in the base fragment does not survive the fragment being recreated, for example after a rotation or after the system kills and restores the app. The fragment comes back with lazy loading off and the page counted as visible. A page in a pager that is not on screen then starts loading its data and runs its "first shown" work at once. A page that its host has marked hidden does the same. After restoration, a lazily loaded page should wait until it is actually shown, as it did before.

The base fragment tracks lazy loading with four private booleans. `lazyLoad` is set from outside through `setLazyLoad`. `pageVisible` starts as true and follows `setUserVisibleHint` and `setPageVisible`. `viewReady` and `loaded` follow the view's lifecycle. `loadIfVisible` runs `loadData` and `onFragmentVisible` once the view exists and, when `lazyLoad` is set, only if `pageVisible` is true. `onDestroyView` clears `viewReady` and `loaded`, so a rebuilt view loads again. That part is right.

The weakness is that `lazyLoad` and `pageVisible` live only in memory. When the framework recreates the fragment from saved state, it builds a new instance through the no-argument constructor. Whoever called `setLazyLoad(true)` on the old instance has no chance to call it on the new one. The new instance therefore starts with `lazyLoad` false and `pageVisible` true, which are the field defaults. Its first `onViewCreated` reaches `loadIfVisible`, and all three conditions hold.

Take a pager page that was set to lazy and is not the current item. Before the rotation, `setUserVisibleHint(false)` left `pageVisible` false and the page waited. After the rotation the restored instance has `lazyLoad == false`, so `loadIfVisible` ignores `pageVisible` completely. The page fetches its data and runs `onFragmentVisible` off screen. Those requests are wasted. For a list, the "first shown" work is spent before the user ever opens the tab. A host that calls `setPageVisible(false)` directly has the same problem, because that `false` is also forgotten.

The fragment already has the proper channel for this, `onSaveInstanceState` and the bundle that `onCreate` receives. I save both flags there under keys private to the base class, and I restore them in `onCreate` only when `savedInstanceState` is not null. That condition matters. A fresh fragment that a pager adapter creates can get `setUserVisibleHint(false)` and `setLazyLoad(true)` before `onCreate` runs. Resetting the fields without a bundle would erase those calls. With no bundle, the fields keep whatever the caller set.

I considered reading `getUserVisibleHint()` in `onCreate` instead of saving `pageVisible` myself. The support fragment does restore its own hint field. But it does not call `setUserVisibleHint` when it does so, and it knows nothing about `setPageVisible`, which some hosts call directly. Saving our own flag covers both routes. It also keeps the logic in the one place that owns the flag. Deriving `lazyLoad` from something else is not possible, since only the caller knows it.

Order still works out. On restore, the fragment's `onCreate` runs while the activity restores its fragments. That is probably before a pager adapter finds the restored page again and calls `setUserVisibleHint` on it. A later hint therefore overrides the restored value, as it should. A subclass that sets lazy loading in its own `onCreate` after `super.onCreate` also wins over the restored value. The album fragment probably does this with `setLazyLoad(!noTransition)`, so its behaviour does not change. `loaded` and `viewReady` are not saved. A restored fragment has a new view, which has to load anyway.

Nothing public changes name or signature. Callers of `setLazyLoad`, `setPageVisible` and `setUserVisibleHint` behave as before. A fragment that never uses lazy loading saves `lazyLoad` as `false` and restores the same value, so it still loads as soon as its view is ready. The keys are prefixed so they will not clash with a subclass's own saved state. They go only into the fragment's own instance-state bundle, not into anything stored on a server or on disk. I also extend the comment on `setLazyLoad` so that it says the setting now outlives recreation.

A test should create a fragment with `setLazyLoad(true)` and `setUserVisibleHint(false)`, then recreate it from saved state. It should check that `loadData` is not called when the view is created, and that it is called exactly once after `setUserVisibleHint(true)`. A second case should recreate a non-lazy fragment and check that it still loads immediately. A third case should check that calls made before `onCreate` on a fresh instance, with no bundle, are not overwritten.

@@ -37,6 +37,9 @@
     private boolean viewReady;
     private boolean loaded;
 
+    private static final String STATE_LAZY_LOAD = "base_fragment:lazy_load";
+    private static final String STATE_PAGE_VISIBLE = "base_fragment:page_visible";
+
     protected abstract int getLayoutId();
 
     @Override
@@ -55,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated instance keeps the lazy-load setting and visibility of the old one
+            lazyLoad = savedInstanceState.getBoolean(STATE_LAZY_LOAD, lazyLoad);
+            pageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, pageVisible);
+        }
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
@@ -79,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAZY_LOAD, lazyLoad);
+        outState.putBoolean(STATE_PAGE_VISIBLE, pageVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
@@ -104,7 +119,9 @@
     }
 
     /**
-     * Set before the fragment is shown: load only when it becomes visible.
+     * Set before the fragment is shown: load only when it becomes visible. The setting, and
+     * whether the page was last marked visible, are kept when the fragment is recreated from
+     * saved state.
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
